When loadGifOnlyOnce is given a GIF that contains only one frame, the image appears but the listener never hears back, neither true nor false. A caller that waits for the result before moving on is stuck. Such a GIF should count as played once it has loaded, with true reported if the view is still attached and false if not, for both URLs and resource ids.

On a successful load, both overloads set the loop count and register an end-of-animation callback, and that callback is the only route to `onSureClink(true)`. This assumes that every decoded GIF animates. Glide's `GifDrawable` does not do that for a single frame: starting it only redraws the drawable and never subscribes to frame updates. No loop is ever counted, so `onAnimationEnd` never runs. The load did not fail either, so nothing reports false. The listener is simply left without an answer.

That matters because the result is what callers sequence on. The welcome screen passes its GIF, its view and a lambda to `loadGifOnlyOnce`, and it probably continues from inside that lambda. A still image saved as a GIF is a valid file, and with a URL the content can be replaced without the app knowing, so this input is realistic.

The drawable already knows how many frames it has, so I can test `resource.frameCount == 1` in `onResourceReady` and report completion there. I compare with exactly 1 because that is the case Glide refuses to animate; a broader condition could report twice if the callback also ran. A timeout would cover more situations, but it would need an arbitrary duration and could fire during a long animation. Reporting false would also unblock the caller, but it would be misleading, since false stands for a failed check or load and this image is displayed properly.

The report has to go through `ivGif.post` and not happen directly in `onResourceReady`. At that point Glide has not yet set the drawable, which it does only after the method returns false, so a direct call would tell the caller that playback is over before anything is on the view. Posting also gives the view a chance to leave its window in between, so attachment has to be checked inside the posted block, with false reported when the view is gone. I repeat the block in each overload, since each builds its own listener. The header comment says that true comes only after the single play ends, which has to be widened to cover this case.

With a one-frame GIF in an attached view, the listener gets no calls today; with the check, `frameCount` is 1 and it gets one call with true. If the view is detached before the posted block runs, it gets one call with false. With a 12-frame GIF the condition is false, so the result still comes only from the end-of-animation callback. A test should load a one-frame and a multi-frame GIF through both overloads and assert exactly one call each, and it should also detach the view before the posted block runs in the one-frame case.

@@ -3,8 +3,9 @@
  * reports the result through CusSureInterface.onSureClink. Both overloads follow the same path:
  * check the inputs, post to the view's queue, choose a context Glide can load with, start the
  * load, and on success set the loop count and register an end-of-animation callback. A failed
- * check or a failed load reports false. True is reported only after the single play ends while the
- * view is still attached to a window.
+ * check or a failed load reports false. True is reported only while the view is still attached to a
+ * window: after the single play ends or, for a GIF with one frame, right after it has loaded,
+ * because Glide does not animate such a GIF and its end-of-animation callback never runs.
  */
 package com.jalmebex.libcore.tools
 
@@ -107,6 +108,18 @@
                                     }
                                 }
                             })
+                            // Glide shows a one-frame GIF as a still image and never calls
+                            // onAnimationEnd for it, so its single play counts as finished here.
+                            // Posting lets Glide set the drawable on ivGif first.
+                            if (resource.frameCount == 1) {
+                                ivGif.post {
+                                    if (!ivGif.isAttachedToWindow) {
+                                        listen.onSureClink(false)
+                                        return@post
+                                    }
+                                    listen.onSureClink(true)
+                                }
+                            }
                             // Returning false lets Glide set the drawable on ivGif and start it;
                             // returning true would leave displaying it to this code.
                             return false
@@ -181,6 +194,17 @@
                                     }
                                 }
                             })
+                            // A one-frame GIF never reaches onAnimationEnd, so its result is
+                            // reported here, as in the URL overload.
+                            if (resource.frameCount == 1) {
+                                ivGif.post {
+                                    if (!ivGif.isAttachedToWindow) {
+                                        listen.onSureClink(false)
+                                        return@post
+                                    }
+                                    listen.onSureClink(true)
+                                }
+                            }
                             // Returning false hands the drawable to Glide to display and start, as
                             // in the URL overload.
                             return false
